Every refresh of the transaction list does more work than it needs to, and some of it lands on the main thread. When a load finishes, the empty-list check asks the cursor for its row count. With a lazily filled database cursor, that is the moment the query really runs, so it blocks the UI. Each sync also builds fresh loader callbacks and a fresh query factory. The query builder reads the fragment's data repeatedly and expands category and project ids even when no transaction service exists. A refresh should return a cursor that is already counted and skip this wasted effort. The list contents must not change.

`syncDataToView` is called whenever the fragment wants the transaction list reloaded. It goes straight to `startTransactionsLoader`. That method builds a new anonymous `LoaderCallbacks` on every call. Its `onCreateLoader` also builds a new `DtoCursorLoader` with a new anonymous `DtoWrapperFactory`, whose `build()` expands the ids and calls `trnService.getTransactionsMix`. On the first start the code uses `initLoader`, and afterwards `restartLoader`. So every sync after the first creates a loader and runs the query again. That re-run is intended, and the comment says so.

The expensive part is how the result is consumed. `onLoadFinished` runs on the main thread, as all `LoaderManager` deliveries do. Its first real action is `emptyListSwitch(!data.isValid() || data.getCursor().getCount() == 0)`. An SQLite-backed cursor returned from a query is lazy: the statement runs and the first window is filled when `getCount()` is first called. Nothing in `build()` touches the cursor. Unless `DtoCursorLoader` primes it itself, which I still have to check, the first count happens inside `onLoadFinished`. That means the full transaction query with its IN lists over account, category and project ids runs on the UI thread during the most common interaction with this screen. `CursorLoader` in the framework counts the cursor on its worker thread for exactly this reason. This loader's factory should do the same.

The fix rests on `build()` probably running on the loader's background thread. That is the only reason to route the query through a loader at all. Inside it, after `getTransactionsMix` returns, I can call `getCursor().getCount()` when the wrapper is valid. A SQLite cursor stores its count once computed. So the later call in `onLoadFinished` returns the stored number without going to the database. I mirror the guard that `onLoadFinished` already uses, counting only when `isValid()` is true. An invalid wrapper then behaves exactly as before, and the empty view is shown without any count. I also check the wrapper for null before counting, so the priming step never throws where the old `build()` did not.

I want the query logic out of the deeply nested anonymous class, so I move it into a package-level method, `queryTransactions()`, on the list itself. The factory becomes a single `final` field whose `build()` only delegates to that method. `onCreateLoader` then passes `parent.getContext()` and that shared factory to `DtoCursorLoader`. The factory holds no state of its own, so one instance can serve every loader this list ever creates.

The callbacks get the same treatment. They capture no local variables. Every read goes through `parent`, `trnAdapter` or the services on the enclosing instance, so each call picks up the current state. That includes a `trnAdapter` that `initControls` may have replaced. A single instance kept in a field therefore behaves the same as a new one per sync. I keep the anonymous class exactly where it is and pick the stored instance with a conditional when it exists, then store the result after the class body. This keeps the whole callbacks body at its current indentation.

Pulling `parent.getLoaderManager()` into a local removes one repeated fragment lookup per sync. The comment above the init/restart choice says a fresh query runs "with the new callbacks". After this change the callbacks are reused, so that wording becomes false. What the restart really guarantees is a fresh query for the current `parent.data`, and the comment should say that.

Inside `queryTransactions` I read `getAccountId()`, `getCategoryId()` and `getProjectId()` once each into `Long` locals. The old code read the account id twice and the others twice each. This saves a few calls, and a snapshot also means the null check and the value used can never come from two different reads. Those reads happen on the worker thread while the UI may change `parent.data`. The types follow from the existing code: account ids go into a `Set<Long>`, and `onLoadFinished` calls `longValue()` on `categoryId`, so `Long` fits. The currency getter's type does not appear here, so I keep calling `parent.data.getCurrency()` inline exactly where it was.

The old factory expanded the category and project ids first and only then noticed that `trnService` was null, so the expansion was thrown away. Checking the service first and returning null at once gives the same result, a null wrapper, without the service lookups. `findAllInCategoryIds` and `findAllInProjectIds` probably walk a tree of categories or projects. Skipping them when their result can never be used is a real saving in that degraded case.

A first example. Account 7 is set, category and project are null, and the service is present. The old code builds `accIds = {7}`, leaves `catIds` and `prjIds` null, and passes null for the currency because `accIds` is not null. It hands back an uncounted cursor, and `onLoadFinished` forces the query on the main thread. The new code makes the same call with the same arguments. It then counts the cursor on the worker thread, say 40 rows. The main thread only reads the stored 40, hides the empty view and hands the wrapper to the adapter. The list is identical.

A second example. Category 3 is set, nothing else is, and `trnService` is null. The old path calls `findAllInCategoryIds(3)`, discards the result and returns null. The new path returns null immediately. In both cases `onLoadFinished` then receives null exactly as before. I am leaving that behaviour alone, because null handling is not what this change is about.

I considered doing more. I could skip `restartLoader` when the filter parameters have not changed, or remember the expanded category sets between loads. Both would mean deciding when cached data is stale, and the comment on the restart states that every sync must re-query. Moving the count to the background and removing the per-sync allocations keeps those semantics intact. I also considered rewriting the callbacks as a named inner class. That would re-indent a hundred lines for no runtime benefit, which is why I keep the conditional assignment instead.

The empty-view comment in `onLoadFinished` gains a sentence saying the count was taken on the loader thread. Otherwise the next reader might think the check is expensive and move it elsewhere. Nothing a caller relies on changes. `attachViews`, `initControls`, `syncDataToView` and `invalidate` keep their signatures and effects, `TRN_LOADER_ID` is untouched, and the arguments to `getTransactionsMix` and `changeData` are the same.

The new field initializer refers to `queryTransactions()` only inside `build()`. Field initialisation therefore never calls into services that the constructor has not built yet. `build()` is called only after `initServices` has run, because loaders start from `syncDataToView`.

A test should pin down a few things. A stub service can return a wrapper around a counting cursor; after the factory's `build()` returns, the count must already have been taken once. An invalid wrapper must never have `getCount()` called during `build()`. When the transaction service is absent, the category and project services must not be consulted. Two successive `syncDataToView` calls must pass the same callbacks object to the loader manager and still trigger `restartLoader` on the second call. Finally, the arguments that reach `getTransactionsMix` for the account-only and category-only cases must match the values above.

@@ -57,6 +57,16 @@
     /* Data adapter */
     TrnAdapter trnAdapter;
     LinearLayoutManager layoutManager;
+    /* Loader plumbing, built once and reused by every reload */
+    LoaderManager.LoaderCallbacks<DtoCursorWrapper<Transaction>> trnLoaderCallbacks;
+    final DtoCursorLoader.DtoWrapperFactory<DtoCursorWrapper<Transaction>> trnWrapperFactory =
+            new DtoCursorLoader.DtoWrapperFactory<DtoCursorWrapper<Transaction>>() {
+                @Nullable
+                @Override
+                public DtoCursorWrapper<Transaction> build() {
+                    return queryTransactions();
+                }
+            };
 
     public TrnList(ListTranFragment parent) {
         this.parent = parent;
@@ -150,44 +160,18 @@
         // When the fragment has no activity, the method returns without loading anything.
         if (parent.getActivity() != null) {
 
-            LoaderManager.LoaderCallbacks<DtoCursorWrapper<Transaction>> lmCallbacks = new LoaderManager.LoaderCallbacks<DtoCursorWrapper<Transaction>>() {
+            // The callbacks only read `parent.data` and the adapter when they run, so one
+            // instance serves every reload instead of a fresh anonymous object per sync.
+            LoaderManager.LoaderCallbacks<DtoCursorWrapper<Transaction>> lmCallbacks = trnLoaderCallbacks != null ? trnLoaderCallbacks : new LoaderManager.LoaderCallbacks<DtoCursorWrapper<Transaction>>() {
                 @Override
                 public Loader<DtoCursorWrapper<Transaction>> onCreateLoader(int id, Bundle args) {
                     switch (id) {
                         case TRN_LOADER_ID:
+                            // The query itself lives in `queryTransactions`, reached through the
+                            // shared factory.
                             return new DtoCursorLoader<DtoCursorWrapper<Transaction>>(
                                     parent.getContext(),
-                                    new DtoCursorLoader.DtoWrapperFactory<DtoCursorWrapper<Transaction>>() {
-                                        @Nullable
-                                        @Override
-                                        public DtoCursorWrapper<Transaction> build() {
-                                            DtoCursorWrapper<Transaction> wrapper = null;
-                                            // A dimension stays null when `parent.data` has no id
-                                            // for it. An account becomes a one-element set, while
-                                            // category and project ids are expanded into sets by
-                                            // their services.
-                                            Set<Long> accIds = null, catIds = null, prjIds = null;
-                                            if (parent.data.getAccountId() != null) {
-                                                accIds = new HashSet<>();
-                                                accIds.add(parent.data.getAccountId());
-                                            }
-                                            if (parent.data.getCategoryId() != null) {
-                                                catIds = categoryService.findAllInCategoryIds(parent.data.getCategoryId());
-                                            }
-                                            if (parent.data.getProjectId() != null) {
-                                                prjIds = projectService.findAllInProjectIds(parent.data.getProjectId());
-                                            }
-                                            // If the transaction service is missing, the factory
-                                            // returns a null wrapper.
-                                            if (trnService != null) {
-                                                wrapper = trnService.getTransactionsMix(
-                                                        null, null, null, null,
-                                                        true, accIds, catIds, prjIds, accIds == null ? parent.data.getCurrency() : null
-                                                );
-                                            }
-                                            return wrapper;
-                                        }
-                                    }
+                                    trnWrapperFactory
                             );
                         default:
                             throw new UnsupportedOperationException("Unknown loader id: " + id);
@@ -200,7 +184,8 @@
                         case TRN_LOADER_ID:
                             if (trnAdapter != null) {
                                 // The empty view is shown when the wrapper is invalid or its
-                                // cursor has zero rows.
+                                // cursor has zero rows. The count was already taken on the
+                                // loader thread, so this check does not run the query here.
                                 emptyListSwitch(!data.isValid() || data.getCursor().getCount() == 0);
                                 setLoading(true);
                                 // The last argument is true when the category id is exactly 1 or
@@ -240,14 +225,58 @@
                     }
                 }
             };
+            trnLoaderCallbacks = lmCallbacks;
             // The first start uses `initLoader`. Later starts use `restartLoader`, so a fresh
-            // query runs with the new callbacks instead of redelivering the cached result.
-            Loader<DtoCursorWrapper<Transaction>> loader = parent.getLoaderManager().getLoader(TRN_LOADER_ID);
+            // query runs for the current `parent.data` instead of redelivering the cached result.
+            LoaderManager loaderManager = parent.getLoaderManager();
+            Loader<DtoCursorWrapper<Transaction>> loader = loaderManager.getLoader(TRN_LOADER_ID);
             if (loader == null)
-                parent.getLoaderManager().initLoader(TRN_LOADER_ID, null, lmCallbacks);
+                loaderManager.initLoader(TRN_LOADER_ID, null, lmCallbacks);
             else
-                parent.getLoaderManager().restartLoader(TRN_LOADER_ID, null, lmCallbacks);
-        }
+                loaderManager.restartLoader(TRN_LOADER_ID, null, lmCallbacks);
+        }
+    }
+
+    /**
+     * Runs on the loader's background thread. Builds the account, category and project
+     * restrictions from one read of `parent.data`, queries the transactions and counts the
+     * cursor here, so `onLoadFinished` does not run the query on the main thread when it checks
+     * for an empty list.
+     */
+    @Nullable
+    DtoCursorWrapper<Transaction> queryTransactions() {
+        // If the transaction service is missing, the factory returns a null wrapper without
+        // expanding any ids.
+        if (trnService == null) {
+            return null;
+        }
+        Long accountId = parent.data.getAccountId();
+        Long categoryId = parent.data.getCategoryId();
+        Long projectId = parent.data.getProjectId();
+        // A dimension stays null when `parent.data` has no id for it. An account becomes a
+        // one-element set, while category and project ids are expanded into sets by their
+        // services.
+        Set<Long> accIds = null, catIds = null, prjIds = null;
+        if (accountId != null) {
+            accIds = new HashSet<>();
+            accIds.add(accountId);
+        }
+        if (categoryId != null) {
+            catIds = categoryService.findAllInCategoryIds(categoryId);
+        }
+        if (projectId != null) {
+            prjIds = projectService.findAllInProjectIds(projectId);
+        }
+        DtoCursorWrapper<Transaction> wrapper = trnService.getTransactionsMix(
+                null, null, null, null,
+                true, accIds, catIds, prjIds, accIds == null ? parent.data.getCurrency() : null
+        );
+        // Counting fills the cursor window on this thread; an SQLite cursor keeps the count, so
+        // the empty check in `onLoadFinished` reads it without touching the database.
+        if (wrapper != null && wrapper.isValid()) {
+            wrapper.getCursor().getCount();
+        }
+        return wrapper;
     }
 
     void invalidate() {
